A challenge response has a separate slot for each kind of payload, and anyone who wants the payload has to try the slots one by one. Let a reader ask the response for whatever payload it carries, and get nothing back when none is set. A response with several payloads filled should be reported as an error, not settled silently. What goes over the wire must stay as it is.

The response holds a challenge type plus one slot per kind of payload, and the header comment says outright that nothing ties the type to the filled slot and that readers must pick the slot themselves. In practice a reader that only wants "the payload" has to call getGameResponse and its siblings in turn and check each result for null. Every such reader repeats knowledge of the full set of slots, and a reader that forgets one treats a filled response as an empty one.

I want the response to answer that question itself, since it owns the slots. The obvious alternative is to switch on type, but the header says the type does not guarantee which slot is filled, so a lookup by type could return null while a payload sits in another slot. Looking at the slots directly gives the true answer. Enforcing the link in the setters is also tempting, but it would make the order of setter calls matter and could break code that fills a response today, so the setters stay untouched.

Take a response where only popQuizResponse is set. Today getGameResponse returns null and the reader has to move on to the next getter; with findPayload it gets the pop quiz object in one call. With nothing set, findPayload returns null, in line with how an unset slot already reads. With both popQuizResponse and gameResponse set, each getter today hands out its own object and nothing signals the conflict. Returning the first match would hide that, so findPayload throws IllegalStateException with the type in the message. A null type is harmless there, because string concatenation prints it as null.

The return type is Object. The payloads are separate Response classes and I do not want to assume a shared parent, so a reader tests the result with instanceof. The name matters too: these shapes are probably written out by a serializer that follows bean getters, and a method called getPayload could then appear as an additional property duplicating the filled slot. findPayload avoids the get prefix, and it adds no field, so the data held by the response does not change. The method comment records this so that nobody renames it for symmetry later. The header sentence about readers picking the slot themselves stops being true and needs rewording, while the part about the type not being tied to a slot still holds.

A test should fill each of the five slots alone and check that the very same object comes back, which also catches a slot left out of the array. It should check null for an empty response and the exception for two filled slots. It is also worth serializing a filled response with the serializer the program uses and confirming that no payload property appears. Anyone adding a sixth kind of payload has to extend the array as well, which the comment inside the method points out.

@@ -2,7 +2,8 @@
  * Request and response shapes for fetching one challenge: the request carries only a challenge id,
  * and the response extends ChallengeBase with the challenge type and one slot for each kind of
  * challenge payload. Nothing here ties the type to which payload slot is filled, so every slot not
- * set stays null and readers must pick the slot themselves.
+ * set stays null. Readers either pick the slot themselves or call findPayload, which looks at the
+ * slots and not at the type.
  */
 package com.quadara.elnolin.commons.http.entity;
 
@@ -109,5 +110,32 @@
         public void setGameResponse(HtmlGame.Response gameResponse) {
             this.gameResponse = gameResponse;
         }
+
+        /**
+         * Finds the payload this response carries, whichever slot it is in. The name has no get
+         * prefix on purpose: a bean-style serializer would otherwise write the payload twice.
+         *
+         * @return the only payload that is set, or null if none is
+         * @throws IllegalStateException if more than one payload is set
+         */
+        public Object findPayload()
+        {
+            // Every payload slot has to be listed here.
+            Object[] slots = {hyeResponse, popQuizResponse, qaResponse, match7Response, gameResponse};
+            Object payload = null;
+            for (Object slot : slots)
+            {
+                if (slot == null)
+                {
+                    continue;
+                }
+                if (payload != null)
+                {
+                    throw new IllegalStateException("More than one challenge payload is set for type " + type);
+                }
+                payload = slot;
+            }
+            return payload;
+        }
     }
 }
